On the main screen a pasted video link can only be looked up by tapping the fetch button. Pressing the keyboard's done, go or search key does nothing, so users have to close the keyboard or reach for the button. That key should start the same lookup.

Today the only way into a lookup is the click listener on getDataBtn. It trims the text of inputQuery and skips empty input. It then extracts a video ID with KtUtils, creates a new DataDialog and calls getData on it. Finally it hides the soft keyboard if it is showing. No editor-action listener is set on inputQuery. Pressing the keyboard's action key after pasting a link at best closes the keyboard, depending on how the field is declared in the layout. No lookup happens either way.

I will move the click body, unchanged in behaviour, into a private method that both the button and a new editor-action listener on inputQuery call. Copying the body into a second lambda would let the two paths drift apart. The empty-input check, the replacement of the dialog field that onDestroy relies on, and the keyboard hiding would each exist twice. Calling getDataBtn.performClick() from the listener would also work, but it reads as a workaround and ties the keyboard path to the button's click handling. The comment about empty input and the overwritten dialog field moves with the body. It now talks of each lookup rather than each tap, since a lookup can start from the keyboard too.

The listener reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. Which one the keyboard sends probably depends on the imeOptions in the layout, so accepting all three covers whichever is set. It returns true for those actions even when the input is blank. Nothing is fetched in that case, and the keyboard stays up so the user can keep typing. Any other action, such as next, returns false and keeps the default handling. A hardware enter key that arrives as IME_NULL is left alone, as before. If the field turns out to be multi-line, the enter key inserts a newline and no action fires, which is also the current behaviour. This needs an import of android.view.inputmethod.EditorInfo.

Take the input "   " followed by the done key. Today and afterwards nothing is fetched. Take a pasted watch link followed by the done key. Today nothing happens. Afterwards the ID from extractVideoId goes to a fresh DataDialog and the keyboard is hidden, exactly as a tap on the button does. A Robolectric test can type a link into inputQuery, call onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that a dialog was started. A second test can assert that blank input starts nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,20 +67,32 @@
             automaticLayout.setVisibility(View.GONE);
         });
 
-        // Input that is empty or only whitespace is ignored. Each tap builds a fresh DataDialog
-        // and overwrites the field, so onDestroy can only dismiss the latest one.
-        getDataBtn.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(inputQuery.getText().toString().trim())) {
-                String url = inputQuery.getText().toString().trim();
-                String videoID = new KtUtils().extractVideoId(url);
-                dialog = new DataDialog();
-                dialog.getData(videoID, MainActivity.this, false);
-                // Hides the soft keyboard once a lookup has started, but only if it is up.
-                if (KeyboardUtils.isSoftInputVisible(MainActivity.this)) {
-                    KeyboardUtils.hideSoftInput(MainActivity.this);
-                }
+        getDataBtn.setOnClickListener(v -> fetchData());
+
+        // The keyboard's done, go or search key starts the same lookup as the button.
+        inputQuery.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                fetchData();
+                return true;
             }
+            return false;
         });
+    }
+
+    // Input that is empty or only whitespace is ignored. Each lookup builds a fresh DataDialog
+    // and overwrites the field, so onDestroy can only dismiss the latest one.
+    private void fetchData() {
+        if (!TextUtils.isEmpty(inputQuery.getText().toString().trim())) {
+            String url = inputQuery.getText().toString().trim();
+            String videoID = new KtUtils().extractVideoId(url);
+            dialog = new DataDialog();
+            dialog.getData(videoID, MainActivity.this, false);
+            // Hides the soft keyboard once a lookup has started, but only if it is up.
+            if (KeyboardUtils.isSoftInputVisible(MainActivity.this)) {
+                KeyboardUtils.hideSoftInput(MainActivity.this);
+            }
+        }
     }
 
     private void initializeView() {
